The repeat picker keeps one flag per display slot in the weekday manager, but which weekday sits in which slot depends on the calendar's first day of week. Code that wants to tick or untick Monday, or to ask whether Sunday is chosen, has to search the day-of-week table itself and then index the flag array. Clearing or selecting every day also means looping over that array. The manager should let callers read and change a single day by its day-of-week value, and set all days at once, without knowing the slot layout.

The manager holds three parallel arrays. `dayOfWeekValues` and `dayNames` are filled by `initDayNames` from the calendar's first day of week, and `dayEnabled` comes from `alarmDays.getWeekFlags` in the two setters. `getDaysOfWeek` walks the seven slots and calls `alarmDays.setDay(dayOfWeekValues[i], dayEnabled[i])`, so the flags are the working copy and the mask is brought up to date from them. Everything is public and keyed by slot. Nothing maps a day-of-week value back to its slot.

That mapping shifts with the locale. With a first day of week of 1, the formula `((5 + firstDayOfWeek) % 7) + 1` gives slot 0 the value 7, slot 1 the value 1, and so on up to 6 in slot 6. With a first day of 2 the slots hold 1 through 7 in order. A caller that wants the day whose value is 1 must use `dayEnabled[1]` in the first case and `dayEnabled[0]` in the second. The only safe way today is to scan `dayOfWeekValues` by hand, and every caller that does it repeats the same loop and the same chance of an off-by-one.

I want three public operations. `isDayEnabled(int dayOfWeek)` reports one day's flag. `setDayEnabled(int dayOfWeek, boolean enabled)` changes one day's flag. `setAllDaysEnabled(boolean)` sets every flag. All three work on `dayEnabled` only. Behind them sits a private `indexOfDay` that returns the slot holding a value, or -1.

I considered having `setDayEnabled` also call `alarmDays.setDay` straight away. I decided against it. `getDaysOfWeek` already treats the flags as the working copy and overwrites every day in the mask from them. Writing the mask early would create a second place where the two can disagree, and it changes nothing a caller sees after `getDaysOfWeek`. So the new methods leave `alarmDays` alone, and their comments say the change reaches the mask on the next `getDaysOfWeek`. The setters keep working as before: they still load a mask and rebuild the flags, and anything set through the new methods before that point is replaced, as direct writes to `dayEnabled` are today.

On edge cases, `getDayName` accepts only 1..7. A value outside that range matches no slot, so `indexOfDay` returns -1. `isDayEnabled` then answers false and `setDayEnabled` returns false without touching anything, which gives the caller a way to notice a bad value instead of a silent no-op. `dayEnabled` is reassigned from `getWeekFlags`, and `getDaysOfWeek` already guards against it being null or empty. I follow the same caution: `indexOfDay` returns -1 when the array is null and stops at the shorter of 7 and its length, and `setAllDaysEnabled` returns early on null and loops over the array's actual length. `dayOfWeekValues` is always seven long because it is allocated once and only filled in place.

Two examples. With a first day of week of 1, `isDayEnabled(7)` finds value 7 in slot 0 and returns `dayEnabled[0]`. `setDayEnabled(1, true)` sets `dayEnabled[1]`, and after that `getDaysOfWeek` calls `setDay(1, true)`, as it would if the caller had written slot 1 directly. With a first day of 2, the same `setDayEnabled(1, true)` lands in slot 0 instead, and the caller never has to know. `setDayEnabled(0, true)` returns false in both layouts and leaves every flag as it was.

Nothing existing is renamed or changes behaviour. The fields stay public, so the current callers that read `alarmDays`, `dayNames` and the counters, or call the two setters and `getDaysOfWeek`, compile and behave as before. The header comment now describes only the day names, the setters and `getDaysOfWeek`, so it gets one sentence about the per-day and all-days access.

A test should fix the first day of week at 1 and at 2 and check that `setDayEnabled(v, true)` followed by `getDaysOfWeek` sets day `v` in the mask and no other day. It should check that `isDayEnabled` agrees with the slot `dayOfWeekValues` gives for each value 1..7. It should check that 0 and 8 return false and leave the flags untouched. It should also check that `setAllDaysEnabled(false)` followed by `getDaysOfWeek` clears all seven days, and that `setAllDaysEnabled(true)` sets them.

@@ -2,7 +2,8 @@
  * Keeps one process-wide set of weekday selection state for the alarm repeat picker. The day names
  * and their day-of-week values are built from the calendar's first day of week. The setters load a
  * day mask into alarmDays and expand it into per-day flags, and getDaysOfWeek writes those flags
- * back into the same mask object.
+ * back into the same mask object. Single days can be read and changed by their day-of-week value, or
+ * all at once, without the caller having to know which display slot holds them.
  */
 package com.android.BBKClock.alarmclock.view;
 
@@ -64,6 +65,32 @@
     return alarmDays;
   }
 
+  /**
+   * 查询某一天是否选中。
+   *
+   * @param dayOfWeek day-of-week value, as held in dayOfWeekValues.
+   * @return whether that day's flag is set; false for a value outside 1..7.
+   */
+  public boolean isDayEnabled(int dayOfWeek) {
+    int index = indexOfDay(dayOfWeek);
+    return index >= 0 && dayEnabled[index];
+  }
+
+  /**
+   * Sets the flag of one day, found by its day-of-week value rather than by its display slot.
+   * The change reaches alarmDays on the next getDaysOfWeek.
+   *
+   * @return false if the value is outside 1..7 and nothing was changed.
+   */
+  public boolean setDayEnabled(int dayOfWeek, boolean enabled) {
+    int index = indexOfDay(dayOfWeek);
+    if (index < 0) {
+      return false;
+    }
+    dayEnabled[index] = enabled;
+    return true;
+  }
+
   public void initDayNames() {
     int firstDayOfWeek = CalendarUtils.getFirstDayOfWeek2(TimerApplication.e());
     for (int i = 0; i < 7; i++) {
@@ -107,6 +134,21 @@
   }
 
   /**
+   * Returns the display slot that holds the given day-of-week value, or -1 if none does.
+   */
+  private int indexOfDay(int dayOfWeek) {
+    if (dayEnabled == null) {
+      return -1;
+    }
+    for (int i = 0; i < 7 && i < dayEnabled.length; i++) {
+      if (dayOfWeekValues[i] == dayOfWeek) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Only drops the static reference; the next getInstance builds a new object and recomputes the
    * day names.
    */
@@ -129,4 +171,16 @@
     dayEnabled = this.alarmDays.getWeekFlags(TimerApplication.e());
     initDayNames();
   }
+
+  /**
+   * Sets every day's flag at once. The change reaches alarmDays on the next getDaysOfWeek.
+   */
+  public void setAllDaysEnabled(boolean enabled) {
+    if (dayEnabled == null) {
+      return;
+    }
+    for (int i = 0; i < dayEnabled.length; i++) {
+      dayEnabled[i] = enabled;
+    }
+  }
 }
